The touch settings screen forgets which page the user is on. When the page list arrives again, the tabs go back to the first one, or to the starting tab asked for in the "action" extra. The same happens after the activity is recreated, for example on rotation.

The user should stay on the page they were viewing in both cases, even if its position in the list has changed. If that page is gone, show the first tab. A starting tab from "action" should take effect once, as soon as the list is long enough for it, and not pull the user back later.

The selection is decided in one place, when tabs are added. The first page of the incoming list is added with its selected flag set, because the last argument is `i == 0`, and then the "action" extra may move the pager elsewhere. Neither step looks at where the user already is. Nothing in that path asks the pager for its current item, so every load behaves like the first one.

That matters because `onPageListLoaded` can run more than once in the life of the screen. It takes an `isClear` flag that decides whether existing tabs are dropped, which only makes sense if tabs can already be there. Someone reading the third page when the list comes in again lands on the first page without touching anything.

Recreation has the same gap from another direction. `onSaveInstanceState` writes the gestures bean as JSON under "saveCurrentPage", and `onCreate` reads it back to refill the pages. Despite the key's name, it holds the content of the pages and not which one was showing. The pager may well save a position of its own, but adding the first tab as selected would probably override it when the pages arrive later, so I don't want to lean on that.

The "action" extra makes it worse. The intent stays with the activity, so the extra is read and applied on each load. With three pages and "action" set to "1", a user who has moved to the third tab is sent to the second one on the next load. The extra is a request for where to start, so it should be honoured once and then count as spent.

The obvious small fix is to remember the pager position and put it back. That works while the list is identical, but the incoming list can differ from the previous one, and null beans or a pinch page on an older version already make the tabs differ from the list. A bare index would then silently show a different page. I therefore remember two things: the position and the page's title id.

The title id is the better half of that pair because it is a resource name, resolved to text only when the tab is created. If the activity is recreated after a language change, the visible text differs but the id does not. Storing the displayed title would break in exactly that case. The bean is already asked for the id where the tab is built, so I only need a list of ids kept in tab order, filled beside `addTab` and emptied beside `clearTabs`.

The lookup tries the old position first and accepts it if the id there still matches. Only then does it search for the id elsewhere. The order matters if two pages share a title id: an unchanged list must give back the same tab, not the first one with that id. For a page without a title, only the same position counts, since searching for an empty id could pick any untitled page.

Take pages A, B and C with distinct title ids, no "action", and the user on C. Today a cleared reload of the same three pages ends on A. With the new code the remembered position is 2, the id at 2 is still C's, and the pager goes back to C. If the reload brings only A and C, position 2 is out of range, the search finds C at 1, and the pager goes there. If it brings only A and B, the search returns -1, nothing is moved, and the first tab stays selected as it is after any fresh build.

For the starting tab, I keep the present test that the position is below the page count, and mark the extra as used only when it passes. This protects a case I could easily break: "action" is "2", a first load carries one page, and a second carries three. Today the extra is ignored on the first load and applied on the second, and that still happens. A value such as "5" with three pages never becomes used, so the remembered page decides instead. Text that is not a number is still logged and likewise falls through to the remembered page.

The used flag has to survive recreation too. The recreated activity would otherwise find the extra in its intent and apply it over the restored tab. Deriving the flag from the mere presence of a saved position would be wrong, because a rotation between the short first load and the full second one would throw away a request that was never met. Saving the flag itself avoids that.

Recreation can also happen before any tabs exist, for instance two quick rotations while the page list is still on its way. At that moment the tab list is empty and the pager has nothing useful to report. `rememberSelectedTab` therefore leaves the fields alone when the pager position is outside the tab list, and the values restored earlier are saved again. The same rule means a reload that briefly yields an empty list does not lose the user's place.

When `isClear` is false and tabs are already present, the first of the appended pages currently takes the selection. I remember the tab before that load as well, so the user stays put and the appended pages simply become available. Making this an exception would leave the screen jumping on one kind of load and not the other. On the very first load nothing is remembered, so the outcome there is what it is now.

The saved state only gains entries. "saveCurrentPage" keeps its key and its JSON, and state without the new entries reads back as no remembered tab and an unused extra. The values are read next to the existing restore and ahead of the JSON parsing, so a malformed bean does not cost the user the selection. All new members are private, so `HealthTouchSettingActivity`, which extends this class, gets the behaviour without any change to its own code, and `FunctionFragment` still receives the same arguments.

Tests should start the activity with a three-page list, move to the third tab, and deliver the list again with `isClear` true, expecting the third tab. Variants should drop a page before the selected one, drop the selected one, and append with `isClear` false. For "action", one test should check that "2" is still honoured when only the second load is long enough, and another that it does not return after the user has moved on. A recreation test should cover both a loaded screen and one whose pages have not yet arrived.

@@ -68,6 +68,21 @@
 
     private static final String ROC_UNLOCK_DOT = "06305002";
 
+    /**
+     * Saved state keys for the selected tab: its position, the title id of its page, and whether
+     * the "action" extra has already chosen a starting tab.
+     */
+    private static final String SAVE_SELECTED_TAB = "saveSelectedTab";
+
+    private static final String SAVE_SELECTED_TITLE = "saveSelectedTitle";
+
+    private static final String SAVE_START_TAB_USED = "saveStartTabUsed";
+
+    /**
+     * Means that no tab is remembered. Equal to what indexOf returns when nothing matches.
+     */
+    private static final int NO_TAB = -1;
+
     private HmTitleBar titleBar;
     private HwSubTabWidget subTabWidget;
     private HwViewPager viewPager;
@@ -79,6 +94,21 @@
      * on every onPageListLoaded.
      */
     private final ArrayList<CurrentPageBean> currentPages = new ArrayList<>();
+    /**
+     * Title ids of the tabs really added, in tab order. Skipped pages have no entry, so an index
+     * here is a pager position.
+     */
+    private final List<String> tabTitleIds = new ArrayList<>();
+    /**
+     * The tab to return to after the tabs are rebuilt. The title id finds the page again when its
+     * position has changed.
+     */
+    private int selectedTab = NO_TAB;
+    private String selectedTitleId;
+    /**
+     * True once the "action" extra has selected a tab, so that later loads do not apply it again.
+     */
+    private boolean startTabUsed;
     private HwButton unlockButton;
     private Group unlockGroup;
     private MenuPopupWindow lockPopupMenu;
@@ -121,29 +151,82 @@
                 FunctionFragment.newInstance(bean, subModelId, guidancePath),
                 null,
                 i == 0);
+            tabTitleIds.add(title);
         }
         // Uses the list size, not the number of tabs added, so a list holding one null bean still
         // hides the tab strip.
         if (nodeBeans.size() == 1) {
             subTabWidget.setVisibility(View.GONE);
         }
+        selectTab(nodeBeans.size());
+    }
+
+    /**
+     * Chooses the tab to show once the tabs are in place. A starting tab that has not been used
+     * yet comes first, then the remembered tab. If neither applies, the selection made while
+     * adding the tabs stays.
+     */
+    private void selectTab(int pageCount) {
+        if (!startTabUsed && selectStartTab(pageCount)) {
+            startTabUsed = true;
+            return;
+        }
+        int position = findRememberedTab();
+        if (position != NO_TAB) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Returns true only when the "action" extra has selected a tab.
+     */
+    private boolean selectStartTab(int pageCount) {
         String defaultFragment = getIntent().getStringExtra("action");
         if (TextUtils.isEmpty(defaultFragment)) {
-            return;
+            return false;
         }
         try {
             // The "action" extra selects a starting tab, applied only when it is below the list
             // size. For example, "2" with 3 pages selects the third tab, while "5" is ignored. A
-            // NumberFormatException from the conversion is logged and leaves the first tab
-            // selected.
+            // NumberFormatException from the conversion is logged and selects nothing.
             int defaultFragmentPosition = StringUtils.toInt(defaultFragment);
-            if (defaultFragmentPosition < nodeBeans.size()) {
+            if (defaultFragmentPosition < pageCount) {
                 viewPager.setCurrentItem(defaultFragmentPosition);
+                return true;
             }
         } catch (NumberFormatException e) {
             LogUtils.logError(TAG, "defaultFragment is no number");
             CompressLogger.instance().log(5, 5859, TAG, "defaultFragment is no number", new Object[0]);
         }
+        return false;
+    }
+
+    /**
+     * Keeps the earlier values while there are no tabs, so a tab restored from saved state is not
+     * lost before the pages arrive.
+     */
+    private void rememberSelectedTab() {
+        int position = viewPager.getCurrentItem();
+        if (position >= tabTitleIds.size()) {
+            return;
+        }
+        selectedTab = position;
+        selectedTitleId = tabTitleIds.get(position);
+    }
+
+    /**
+     * The old position wins if it still holds the same page, because title ids may repeat. A page
+     * without a title is found only at its old position.
+     */
+    private int findRememberedTab() {
+        if (selectedTab == NO_TAB) {
+            return NO_TAB;
+        }
+        if (selectedTab < tabTitleIds.size()
+            && TextUtils.equals(selectedTitleId, tabTitleIds.get(selectedTab))) {
+            return selectedTab;
+        }
+        return TextUtils.isEmpty(selectedTitleId) ? NO_TAB : tabTitleIds.indexOf(selectedTitleId);
     }
 
     /**
@@ -248,9 +331,13 @@
         // Tabs are cleared only when isClear is true; otherwise the new pages are appended after
         // the existing tabs. No tabs are added while gesturesBean is null, because the guidance
         // path comes from it.
+        // The selected tab is remembered while the old tabs still exist, and is selected again
+        // after the new ones are added.
+        rememberSelectedTab();
         currentPages.clear();
         if (pagerAdapter != null && isClear) {
             pagerAdapter.clearTabs();
+            tabTitleIds.clear();
         }
         currentPages.addAll(result);
         if (gesturesBean != null) {
@@ -342,6 +429,10 @@
         // restored pages are kept.
         if (savedInstanceState != null) {
             currentPages.clear();
+            // Read ahead of the bean, so malformed JSON does not lose the selected tab.
+            selectedTab = savedInstanceState.getInt(SAVE_SELECTED_TAB, NO_TAB);
+            selectedTitleId = savedInstanceState.getString(SAVE_SELECTED_TITLE);
+            startTabUsed = savedInstanceState.getBoolean(SAVE_START_TAB_USED, false);
             String temp = savedInstanceState.getString("saveCurrentPage");
             try {
                 gesturesBean = GsonUtils.jsonToObj(temp, GesturesBean.class);
@@ -371,6 +462,11 @@
         // The whole bean is stored as JSON under "saveCurrentPage", the key onCreate reads back.
         String temp = GsonUtils.objToJson(gesturesBean);
         outState.putString("saveCurrentPage", temp);
+        // The selected tab is stored beside the bean, because the bean holds only the pages.
+        rememberSelectedTab();
+        outState.putInt(SAVE_SELECTED_TAB, selectedTab);
+        outState.putString(SAVE_SELECTED_TITLE, selectedTitleId);
+        outState.putBoolean(SAVE_START_TAB_USED, startTabUsed);
         super.onSaveInstanceState(outState);
     }
 
